The gallery can jump to a requested date, but it offers no quick way back. Someone who lands deep in a long grid has to fling all the way up by hand, and then loses the place they came from.

Tapping the toolbar should take the grid to the newest row on top, and tapping again while there should return to the row the user left. The remembered row should be forgotten when the results or the filter change. A tap that moves the grid should also cancel a date request still waiting to be found. Menu and navigation buttons keep working as today.

The toolbar in this fragment currently reacts in two places only. bindView gives it a navigation click listener and a menu item listener, and nothing handles a tap on the bar itself. Such a tap on the title or subtitle area is the obvious free gesture for moving around the grid, and many Android and iOS users already expect it to mean "go to the top".

The need comes from the date scroll. moveToDate exists so the grid can be taken to a distant row in one step, but I see no opposite step in this toolbar wiring. The further the jump, the more tedious the way back. A plain jump to the top would only half solve it, because the user then loses the place they were looking at. So I want the gesture to be a pair: one tap goes up, and the next goes back.

I keep a single int, returnPosition, with RecyclerView.NO_POSITION meaning that nothing is remembered. The listener reads the first visible position and whether item 0 is completely visible. If item 0 is not completely visible, the grid goes to position 0 and the old first visible position is stored. If it is completely visible and something is stored, the grid goes there and the value is cleared. I could also store the pixel offset of the row, but then I would have to account for padding and item margins. Putting the row flush at the top with offset 0 is simpler and precise enough for a photo grid.

Take a grid of 1200 photos in four columns with item 400 first on screen. Today a tap on the bar runs no code of this fragment and item 400 stays where it is. With the new handler, the first tap stores 400 and puts item 0 at the top. The second tap finds item 0 completely visible, clears the stored value and puts item 400 at the top. A third tap starts the cycle again.

A small nudge deserves care. Suppose 400 is stored and the user drags the first row half off the screen before tapping again. The first visible position is then 0, and storing that would throw away the useful 400. I therefore store only positions above 0. That tap straightens the first row, and the following one still returns to 400. If the user scrolls properly down to item 80 and taps, 80 replaces 400, which is right because it is the place they just left.

A stored position is only meaningful for the list it was taken from. updateAndScrollToDate receives every new result set, so I clear returnPosition there before the pending date is examined. applyFilter clears it too, since a filter handed to the adapter may change what a position refers to. The cost is that a background update between the two taps makes the second one do nothing. I prefer that to landing on an unrelated photo. It probably also covers view recreation, assuming the results are delivered again to the new observer, so I don't save the value in the instance state.

The pending date can conflict with the gesture. moveToDate waits until results contain the date, so a user could tap to go up and then be pulled away by a later emission. The most recent request should win, so any tap that actually moves the grid sets moveToDate to null. A tap that does nothing, at the top with nothing stored or on an empty grid, leaves the date request alone. The empty grid needs its own check: its first visible position is NO_POSITION, which would otherwise look like "not at the top" and cancel the date for no reason.

The existing date code limits itself to GridLayoutManager, and I follow the same restriction: with any other manager the tap is ignored. I also call stopScroll before repositioning. scrollToPositionWithOffset on the layout manager does not end a running fling, so a tap during one could otherwise leave the list drifting away from its target. I don't animate, because a smooth scroll across hundreds of rows would be slow and would bind many thumbnails on the way.

Setting a click listener on the Toolbar should not interfere with its buttons, since the navigation and menu views consume their own clicks. It does make the bar clickable for accessibility services. I add no spoken hint, because that would need a new string resource. It still has to be checked that setupToolbar doesn't install a click listener of its own that this one would replace.

A test should pin down the pair of taps from 400 to 0 and back to 400, and the nudge case that keeps 400. It should also check that a new result set or a filter between the taps makes the second one inert. Finally, with a date pending, a moving tap should clear it, while a tap on an empty grid should not.

@@ -6,6 +6,7 @@
  * requests are stored in moveToDate, and each new result set clears the adapter's checked cache,
  * updates the subtitle and scrolls to that date once it is found. Filter changes go straight to
  * the adapter, and page fetches copy their clear flag into a shared ContentRefreshViewModel.
+ * Tapping the toolbar jumps to the top of the grid, and tapping it again there jumps back.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.photo.gallery.fragment;
 
@@ -66,8 +67,14 @@
      * the controller's fetchPage writes its loading flag here.
      */
     private ContentRefreshViewModel galleryViewModel;
-    // Date to scroll to once the gallery results are available
+    // Date to scroll to once the gallery results are available, dropped if a toolbar tap moves the
+    // grid first
     private Date moveToDate = null;
+    /**
+     * First visible position before the last toolbar jump to the top, or NO_POSITION when there is
+     * nothing to return to. Only valid for the result set and filter it was taken from.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
 
     /**
      * Results observer: a list of 12 items sets the subtitle to photos_number formatted with 12,
@@ -124,6 +131,8 @@
         if (getToolbar() != null) {
             getToolbar().setSubtitle(items != null ? getString(R.string.photos_number, items.size()) : null);
         }
+        // Positions of the previous result set may point at other photos now.
+        returnPosition = RecyclerView.NO_POSITION;
         if (moveToDate != null) {
             RecyclerView.LayoutManager lm = getRecyclerView().getLayoutManager();
             // The offset scroll is only available on GridLayoutManager; with any other manager the
@@ -142,10 +151,52 @@
     }
 
     /**
-     * Hands each emitted filter to the adapter.
+     * Hands each emitted filter to the adapter and forgets the position to return to, which
+     * belongs to the previous filter.
      */
     private void applyFilter(GalleryFilter galleryFilter) {
+        returnPosition = RecyclerView.NO_POSITION;
         ((UserFileAdapter)getAdapter()).setFilter(galleryFilter);
+    }
+
+    /**
+     * Away from the top, remembers the first visible position and jumps to the top. At the top,
+     * jumps back to the remembered position, if there is one.
+     */
+    private void onToolbarClicked(View v) {
+        RecyclerView.LayoutManager lm = getRecyclerView().getLayoutManager();
+        // Same restriction as for the date scroll.
+        if (!(lm instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) lm;
+        int first = grid.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // The grid is empty, there is nowhere to jump.
+            return;
+        }
+        if (grid.findFirstCompletelyVisibleItemPosition() != 0) {
+            // With the first row only partly scrolled off, an earlier position is worth keeping.
+            if (first > 0) {
+                returnPosition = first;
+            }
+            jumpTo(grid, 0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            int position = returnPosition;
+            returnPosition = RecyclerView.NO_POSITION;
+            jumpTo(grid, position);
+        }
+    }
+
+    /**
+     * Puts the given position at the top of the grid. A date request that is still pending is
+     * dropped, so that it does not move the grid away again later.
+     */
+    private void jumpTo(GridLayoutManager grid, int position) {
+        moveToDate = null;
+        // A running fling would carry the grid past the target.
+        getRecyclerView().stopScroll();
+        grid.scrollToPositionWithOffset(position, 0);
     }
 
     public static GalleryFragment newInstance() {
@@ -237,6 +288,7 @@
         getToolbar().inflateMenu(R.menu.toolbar_more);
         getToolbar().setNavigationOnClickListener(this::onNavigationClicked);
         getToolbar().setOnMenuItemClickListener(this::onMoreMenuItemClicked);
+        getToolbar().setOnClickListener(this::onToolbarClicked);
         getViewModel().getDateLiveData().observe(getViewLifecycleOwner(), this::onMoveToDateRequested);
         getViewModel().observe(getViewLifecycleOwner(), this::updateAndScrollToDate);
         getViewModel().getFilterLiveData().observe(getViewLifecycleOwner(), this::applyFilter);
